Cell readings sometimes carry numbers that look real but mean "unknown". When the phone is on a GSM network but the modem has no area or cell ID, the platform reports -1. On 3G and the other masked network types, this comes out as area 65535, cell 65535 and RNC 65535. On other network types it comes out as -1 for area and cell. These values end up in location lookups as if they were a real cell. An unknown area or cell ID should give 0, just like a missing cell location already does. Known IDs should come out exactly as they do today.

Today getLac, getCellId and getRncId each follow the same steps. They check that the phone type is GSM, cast getCellLocation to GsmCellLocation inside a try that swallows SecurityException, and read getLac or getCid when the location is non-null. Each result starts at 0, so a non-GSM phone, a null location or a denied permission all end up as 0. The file header promises exactly that. The gap is the case where a location object exists but holds no usable IDs.

GsmCellLocation uses -1 for an unknown area code and an unknown cell ID. The code copies that -1 into lac or cid unchanged and then hands it to applyBitmask. On UMTS, HSPA, LTE and the other listed types, the value is masked with 0xFFFF. -1 & 0xFFFF is 0xFFFF, or 65535. That is a perfectly plausible area or cell number. It is not flagged as missing in any way.

getRncId is worse. It computes (getCid() >> 16) & 0xFFFF. For -1, the arithmetic shift keeps every bit set, so the RNC also becomes 0xFFFF. Under one of the masked network types, a phone with no cell ID therefore reports area 65535, cell 65535 and RNC 65535. On a network type outside that list, such as plain GSM or EDGE, the mask is skipped, so getLac and getCellId return -1. getRncId gives 0 there, because applyBitmask is false.

The caller reads MCC, MNC, LAC, cell ID and RNC into plain ints whenever supportsCellNetwork is true. It probably passes them on as a cell description without checking them again. A 0 already means "no data" throughout this class, so it is the right value to hand back for an unknown ID too. Inventing a new sentinel would push a second special case onto every consumer.

One simpler option is to leave the extraction alone and test for -1 after masking. That cannot work, because masking has already destroyed the information: after & 0xFFFF, an unknown ID and a real 0xFFFF look identical. The check has to happen on the raw value, before applyBitmask is consulted. I check for any negative value, not just -1. No valid area code or cell ID is negative, and a 28-bit UMTS or LTE cell ID always fits in a positive int, so nothing real is lost.

The same check is needed in three places. Each would otherwise repeat the phone-type test, the cast and the SecurityException catch. So I move the retrieval into one private method, readGsmCellLocation. It returns the GsmCellLocation, or null on a non-GSM phone, a null location or a denied permission.

Each getter then has a short, readable shape: read the location, return 0 if there is none, read the raw field, return 0 if it is negative, and otherwise apply the existing masking. The early returns also make the "no data means 0" rule visible in one spot per getter, instead of relying on an initialiser of 0 that a later branch might overwrite.

The helper keeps the existing comment about location permission, so the reason for the catch stays documented. It must not widen what is caught. A ClassCastException or anything other than SecurityException still propagates as it does today. That cannot happen in practice while the phone-type guard comes first, and the guard stays first.

For getRncId, the condition becomes: cid is non-negative and applyBitmask is true. Otherwise the result is 0. The shift and mask for a valid cid are the same as before. The Javadoc above getRncId currently says the value is non-zero only on GSM phones on the masked network types. That stays true, but it should now also say that an unknown cell ID gives 0. I add short Javadoc to getLac and getCellId explaining that the raw -1 is never masked and why.

The file header lists the situations that yield 0 instead of an exception. I extend that list with an area or cell ID that the modem reports as unknown, so the header matches the new behaviour. The comment inside getLac about keeping the low 16 bits, with its example 0x0012ABCD becoming 0xABCD, stays accurate, because valid values still take that path.

First worked example: a GSM phone on UMTS whose location reports lac -1 and cid -1. Today, getLac returns 65535, getCellId returns 65535 and getRncId returns 65535. After the fix, all three return 0. On EDGE with the same location, today's results are -1, -1 and 0; after the fix they are 0, 0 and 0.

Second worked example: a valid cid of 0x0012ABCD with lac 0x1234 on UMTS. That gives lac 0x1234, cell 0xABCD and RNC 0x0012 both before and after, because the new check only changes the outcome for negative raw values. On a non-GSM phone, all three getters still return 0. getMcc, getMnc and supportsCellNetwork are untouched.

There is one small difference in the order of calls. getLac and getCellId now return before calling getNetworkType when there is no location or the ID is unknown. Previously applyBitmask ran every time. Since the returned value does not depend on the network type in those cases, no caller can observe the change. Each getter still queries the TelephonyManager afresh, as the header says, so separate calls may still see different moments. Fixing that is a separate matter.

A test should mock TelephonyManager with phone type GSM and a GsmCellLocation whose lac and cid are -1. It should assert that all three getters return 0 under NETWORK_TYPE_UMTS and under NETWORK_TYPE_EDGE. It should also pin the valid path: cid 0x0012ABCD on UMTS gives 0xABCD and 0x0012, and the same cid on EDGE gives the full value and an RNC of 0. Finally, it should confirm that a SecurityException from getCellLocation and a CDMA phone type still yield 0.

@@ -2,7 +2,8 @@
  * Reads the operator code and GSM cell location from a TelephonyManager and turns them into plain
  * integers for country, network, area, cell and RNC. Each getter queries the TelephonyManager
  * afresh, so a value reflects the moment of the call. No operator, a non-GSM phone, a null cell
- * location or a denied permission yields 0 rather than an exception. applyBitmask uses the current
+ * location, a denied permission or an area or cell ID that the modem reports as unknown (-1) yields
+ * 0 rather than an exception or a made-up number. applyBitmask uses the current
  * network type to decide whether area and cell IDs are cut to their low 16 bits and whether an RNC
  * ID is derived.
  */
@@ -58,20 +59,20 @@
             return 0;
     }
 
+    /**
+     * The location area code, or 0 when it is not known. The platform reports an unknown area as -1;
+     * that value is never masked, since -1 cut to 16 bits would read as the real-looking area 0xFFFF.
+     */
     public int getLac() {
-        int lac = 0;
+        GsmCellLocation gsmCellLocation = readGsmCellLocation();
 
-        int phoneType = telephonyManager.getPhoneType();
+        if (gsmCellLocation == null)
+            return 0;
 
-        if (phoneType == TelephonyManager.PHONE_TYPE_GSM) {
-            try {
-                GsmCellLocation gsmCellLocation = (GsmCellLocation)telephonyManager.getCellLocation();
+        int lac = gsmCellLocation.getLac();
 
-                if (gsmCellLocation != null)
-                    lac = gsmCellLocation.getLac();
-            } catch (SecurityException ex) { // location permission may be denied
-            }
-        }
+        if (lac < 0)
+            return 0;
 
         // On the network types listed in applyBitmask only the low 16 bits are kept, so 0x0012ABCD
         // becomes 0xABCD.
@@ -81,19 +82,20 @@
             return lac;
     }
 
+    /**
+     * The cell ID, or 0 when it is not known. As with the area code, an unknown ID (-1) is not masked
+     * into 0xFFFF.
+     */
     public int getCellId() {
-        int cid = 0;
-        int phoneType = telephonyManager.getPhoneType();
+        GsmCellLocation gsmCellLocation = readGsmCellLocation();
 
-        if (phoneType == TelephonyManager.PHONE_TYPE_GSM) {
-            try {
-                GsmCellLocation gsmCellLocation = (GsmCellLocation)telephonyManager.getCellLocation();
+        if (gsmCellLocation == null)
+            return 0;
 
-                if (gsmCellLocation != null)
-                    cid = gsmCellLocation.getCid();
-            } catch (SecurityException ex) { // location permission may be denied
-            }
-        }
+        int cid = gsmCellLocation.getCid();
+
+        if (cid < 0)
+            return 0;
 
         if (applyBitmask())
             return cid & 0xFFFF;
@@ -102,25 +104,36 @@
     }
 
     /**
-     * Non-zero only on GSM phones on those network types: the upper 16 bits of the cell ID, so
-     * 0x0012ABCD gives 0x0012.
+     * Non-zero only on GSM phones on those network types with a known cell ID: the upper 16 bits of
+     * the cell ID, so 0x0012ABCD gives 0x0012. An unknown cell ID (-1) gives 0, not 0xFFFF.
      */
     public int getRncId() {
-        int rncId = 0;
+        GsmCellLocation gsmCellLocation = readGsmCellLocation();
 
-        int phoneType = telephonyManager.getPhoneType();
+        if (gsmCellLocation == null)
+            return 0;
 
-        if (phoneType == TelephonyManager.PHONE_TYPE_GSM) {
-            try {
-                GsmCellLocation gsmCellLocation = (GsmCellLocation)telephonyManager.getCellLocation();
+        int cid = gsmCellLocation.getCid();
 
-                if (gsmCellLocation != null && applyBitmask())
-                    rncId = (gsmCellLocation.getCid() >> 16) & 0xFFFF;
-            } catch (SecurityException ex) { // location permission may be denied
-            }
+        if (cid < 0 || !applyBitmask())
+            return 0;
+
+        return (cid >> 16) & 0xFFFF;
+    }
+
+    /**
+     * The current GSM cell location, or null on a non-GSM phone, when there is none or when the
+     * location permission is denied.
+     */
+    private GsmCellLocation readGsmCellLocation() {
+        if (telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_GSM)
+            return null;
+
+        try {
+            return (GsmCellLocation)telephonyManager.getCellLocation();
+        } catch (SecurityException ex) { // location permission may be denied
+            return null;
         }
-
-        return rncId;
     }
 
     private boolean applyBitmask() {
